Reading a downloaded episode back from disk gives answers that depend on the file system rather than on what was stored. With several version folders, the reported latest version is whichever entry is listed first, and a stray file listed first hides the real versions. Make it the highest version present, ignoring entries that are not version folders, including zero-padded or out-of-range numbers; with none, it stays 1. The scanned size should count only plain files directly in the version folder, not the length of a subfolder entry, and a folder that cannot be listed should count as 0. Offline playback and download progress rely on both.

The layout puts each downloaded version of an episode in its own folder, with chunks directly inside and keynotes in a subfolder beside them. Two methods read that layout back: latestVersion and scanSize. Both take what listFiles returns at face value, and that is the common cause here. listFiles promises no order, it returns whatever happens to be in the folder, and it can return null even for a directory that exists.

In latestVersion only items[0] is ever examined. If it is a directory with an all-digit name, its number is the answer; otherwise the method falls through to 1. So an episode folder holding version folders 2 and 5 gives 2 or 5 depending on the order the platform happens to use, and one holding a stray file plus folder 5 gives 1 when the file is listed first. The name promises the latest version, and the code cannot deliver that as soon as there is more than one entry.

This matters because the number is used to build further paths. OfflinePlayActivity takes its version from latestVersion, and EpisodeDownloader passes the result on when it builds chunk paths. A wrong number there probably means looking in a folder that does not hold the wanted data, or one that does not exist, although the data itself is on disk.

The direct remedy is to look at every entry and keep the highest valid number. Sorting the array and taking the last item is a tempting alternative, but File's natural order compares path names, so 10 sorts before 9, and a stray file could still end up last. A running maximum over parsed numbers avoids both traps and needs no extra collection. It starts from a negative marker that no accepted name can produce, so a genuine version 0 is still told apart from finding nothing, and the existing fallback of 1 stays for the latter.

I also consider preferring the highest version folder that has something in it, so that an empty folder left by an abandoned download does not win over a complete older one. I decide against it. The downloader asks for the latest version as well, and if it does so after making a new folder but before writing a chunk, such a rule would steer it back to the old one. That ordering still has to be checked, but highest number is the plain meaning of the method and carries no such risk. A lone empty folder also keeps giving its own number, as it does now.

What counts as a version folder needs a precise definition. The present pattern, zero or more digits, accepts 007, which Integer.valueOf turns into 7. A path built for version 7 then ends in 7, not 007, so the answer points at a folder that is not there. I want only names that the layout itself produces for a non-negative version: a single 0, or digits without a leading zero. The visible consequence is that an episode folder whose only entry is 007 gives 1 instead of 7, which I accept because 7 is unusable there anyway.

The same pattern puts no limit on length, so a directory named 3000000000 that is listed first passes the check and then makes Integer.valueOf throw a NumberFormatException. The catch clause handles only FileException, so it escapes to the caller. Limiting the name to ten digits means it always fits a long, and comparing that long with Integer.MAX_VALUE rejects 3000000000 without using an exception for control flow. If folder 4 sits beside it, the result is 4.

scanSize has a quieter version of the same weakness. It adds child.length() for every direct entry, including the keynote directory, and the length of a directory is unspecified by the File contract. Take chunks of 1000 and 500 bytes and a keynote folder whose entry reports 4096: the present loop returns 5596, while counting only plain files returns 1500. EpisodeDownloader uses this value as its base byte count, so the extra amount probably distorts progress slightly.

I do not make scanSize descend into keynote. Its comment deliberately limits it to direct entries, and including keynote contents would change what the number means for the downloader. The narrower reading, plain files directly in the folder, keeps the intent and removes only the part that depends on the file system. Its comment has to spell that out, since it speaks of direct entries in general.

The null case deserves one shared answer. scanSize checks that the path exists and is a directory, but listFiles can still return null on an I/O error, and the loop would then fail with a NullPointerException. Treating null as no entries gives 0 there. In latestVersion it also covers a missing episode folder, so the separate existence check becomes unnecessary and the result is still 1. The handling of unavailable storage stays as it is: latestVersion logs the FileException and returns 1.

Tests should use a temporary storage folder and pin folders 9 and 10 giving 10, a stray file beside 5 giving 5, a plain file named 8 beside folder 5 giving 5, and a lone 0 giving 0. They should also cover 007 and 3000000000 being ignored, and missing or empty folders giving 1. For scanSize, a version folder with two chunks and a populated keynote folder should give exactly the sum of the two chunks. Since listing order cannot be forced portably, the cases with several entries are best run with different creation orders.

@@ -2,7 +2,9 @@
  * Builds the on-disk layout for downloaded episodes:
  * <storage>/episode_download/<coursePrefix>/<episodeId>/<version>/<type>_<chunkId>, with keynotes
  * in a keynote folder beside the chunks. Methods that reach the episode or version level throw
- * FileException when storage is unavailable. scanSize and latestVersion read those folders back.
+ * FileException when storage is unavailable. scanSize and latestVersion read those folders back,
+ * going by this layout alone: neither depends on listing order or on entries that do not belong
+ * to the level being read.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public class EpisodePaths {
+
+    /** A version folder's name as versionDir writes it: plain digits without a leading zero. */
+    private static final Pattern VERSION_NAME = Pattern.compile("0|[1-9][0-9]{0,9}");
+
+    /** Marks an entry that is not a version folder; lower than every real version. */
+    private static final int NO_VERSION = -1;
 
     public static String cmdChunkPath(long episodeId, int replayVersion, String coursePrefix, int chunkId) throws FileException {
         return buildChunkPath(episodeId, replayVersion, coursePrefix, chunkId, "cmd");
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Sums the lengths of the version folder's direct entries only, without descending into
-     * subfolders such as keynote. A missing path, or one that is not a directory, gives 0.
+     * Sums the lengths of the plain files directly inside the version folder. Subfolders such as
+     * keynote add nothing, neither their contents nor the length reported for the folder itself.
+     * A path that is missing, is not a directory or cannot be listed gives 0.
      */
     public static long scanSize(long episodeId, int replayVersion, String coursePrefix) throws FileException {
         long size = 0;
@@ -66,36 +75,56 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return size;
         }
-        File[] children = dir.listFiles();
-        for (File child : children) {
-            size += child.length();
+        for (File child : listEntries(dir)) {
+            if (child.isFile()) {
+                size += child.length();
+            }
         }
         LogUtils.logDebug("EpisodeChunkManager", String.format("Scan end. size:%d", size));
         return size;
     }
 
     /**
-     * Only the first entry listFiles returns is checked, and that order is unspecified. If that
-     * entry is a directory with an all-digit name, its number is the result. A missing or empty
-     * folder, any other first entry, or unavailable storage gives 1.
+     * Returns the highest version that has a folder under the episode folder, even if that folder
+     * is empty. Plain files and folders not named by a version number are ignored. An episode
+     * folder that is missing or has no version folder, or unavailable storage, gives 1.
      */
     public static int latestVersion(long episodeId, String coursePrefix) {
         try {
             String dir = EpisodePaths.episodeDir(episodeId, coursePrefix);
             File path = new File(dir);
-            if (!path.exists()) {
-                return 1;
+            int latest = NO_VERSION;
+            for (File item : listEntries(path)) {
+                latest = Math.max(latest, versionOf(item));
             }
-            File[] items = path.listFiles();
-            if (ArrayUtils.isEmpty(items)) {
-                return 1;
-            } else if (items[0].isDirectory() &&
-                    Pattern.compile("[0-9]*").matcher(items[0].getName()).matches()) {
-                return Integer.valueOf(items[0].getName());
+            if (latest != NO_VERSION) {
+                return latest;
             }
         } catch (FileException e) {
             LogUtils.logException(e);
         }
         return 1;
     }
+
+    /**
+     * Gives the version an entry of the episode folder stands for, or NO_VERSION if it is not a
+     * directory or its name is not a version number that fits an int.
+     */
+    private static int versionOf(File entry) {
+        String name = entry.getName();
+        if (!entry.isDirectory() || !VERSION_NAME.matcher(name).matches()) {
+            return NO_VERSION;
+        }
+        // ten digits always fit a long, but not always an int
+        long version = Long.parseLong(name);
+        return version <= Integer.MAX_VALUE ? (int) version : NO_VERSION;
+    }
+
+    /**
+     * listFiles returns null for a missing path, a plain file or an I/O error; all count as empty.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null ? entries : new File[0];
+    }
 }
